Protocol entries can only be fetched as one flat lookup table by protocol ID. Each entry knows its display category, but a screen that wants to show protocols under headings such as mail, streaming or games has to walk the whole table and sort the entries itself. Please offer the same entries grouped by display category, with the protocol ID still available for every entry. Entries with an unrecognised or missing category should land under the unknown heading, so that one bad entry does not spoil the listing. The existing table and the category lookup must behave exactly as they do now.

This class has two jobs today: getAppMap turns the protocol list into a SparseArray keyed by protocol ID, and getCategoryStringRes translates one entry's category into a string resource. Nothing joins the two. The category is reachable only one entry at a time, so anyone who wants everything under one heading has to walk the flat table, call getCategoryStringRes on each value and collect the results by hand. That grouping rests entirely on data held here, so I want it here, as a method called getCategoryMap.

The key of the outer array should be the string resource rather than the raw category text. The mapping already sends any value it does not list to category_unknown, so two different unlisted texts share one heading on screen. Keying by text would give them two groups with the same title. Keying by resource ID gives one group per visible heading, and the caller can pass the key straight to getString. The price is that resource IDs may change between builds, so the keys must not be saved; I will say so in the method's comment.

For the groups themselves I considered a plain List of AppInfo. The trouble is that protocolID is package-private and the known users live in the trafficMonitor package, so a list would leave them with entries whose ID they cannot read. A public getter on AppInfo would solve that, but the class is Serializable, and a new public method can alter its default serial version. Whether such objects are ever saved still has to be checked, and I would rather not depend on the answer. Making each group a SparseArray keyed by protocol ID avoids the question, and a group then has the same shape as the table callers already handle.

I build the groups from the result of getAppMap, not from the protocols list directly. A table keyed by protocol ID holds one entry per ID, so an ID that occurs twice is already settled by the time I group. If I walked the list instead, a repeated ID with two different categories could appear under two headings while the flat table knows only one of them. It also means that a null protocols field gives an empty result with no extra check, because getAppMap returns an empty array in that case.

A missing category needs a decision. getCategoryStringRes switches on the string, so a null category throws. For a single lookup I leave that alone, since callers may rely on it and nothing here asks for a different result. In a grouping, though, one such entry would cost the caller every other group. So getCategoryMap tests for null itself and uses category_unknown, and the comment on getCategoryStringRes will mention the difference, so that the two do not look like an oversight.

Take four entries: ID 7 and ID 5 with category "mail", ID 9 with "foo", and ID 3 with null. Under the present lines getAppMap gives one array with keys 3, 5, 7 and 9, and asking entry 3 for its string resource throws. Under the new lines getCategoryMap gives two groups: category_mail holds 5 and 7, and category_unknown holds 3 and 9. The flat table for the same input is unchanged, and asking entry 3 directly still throws.

A heading with no entries gets no group, so get returns null for it; callers iterating with keyAt and valueAt never meet that. Within a group the entries come in ascending ID order, because SparseArray keeps its keys sorted. The groups follow the numeric order of the resource IDs, which means nothing to a user, so a screen that wants alphabetical headings has to sort the translated titles itself.

The current users need no change: SearchFragment still looks up an AppInfo by appID, and TrafficInfoFragment still receives the flat SparseArray. A test should pin down the four-entry example, a repeated ID whose two entries have different categories and which must appear only under the later one, and an unfilled protocols field giving an empty result.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of protocol entries into a SparseArray keyed by protocol ID, and maps each entry's
- * category text to an Android string resource for display. getAppMap builds the lookup table, and
- * getCategoryStringRes translates a single entry's category.
+ * category text to an Android string resource for display. getAppMap builds the lookup table,
+ * getCategoryMap splits that table into one group per display category, and getCategoryStringRes
+ * translates a single entry's category.
  */
 package com.zalvono.dsrouter.legacy.vos;
 
@@ -15,8 +16,8 @@
 public class AppInfoMapVo{
     public static final int APP_UNKNOWN = 0;
     /**
-     * Stays null unless it is filled; in that case getAppMap returns an empty array instead of
-     * failing.
+     * Stays null unless it is filled; while it is null, getAppMap and getCategoryMap return an
+     * empty array instead of failing.
      */
     private List<AppInfo> protocols = null;
 
@@ -34,6 +35,35 @@
         return appInfoSparseArray;
     }
 
+    /**
+     * Groups the entries of getAppMap by display category. The outer key is the string resource of
+     * the category, the inner key is the protocol ID. Resource IDs can change between builds, so
+     * the outer keys must not be stored.
+     *
+     * Only categories with at least one entry are present. Because the groups are built from
+     * getAppMap, a protocolID that occurs twice shows up once, under the category of its last entry.
+     */
+    public SparseArray<SparseArray<AppInfo>> getCategoryMap(){
+        SparseArray<AppInfo> appInfoSparseArray = getAppMap();
+        SparseArray<SparseArray<AppInfo>> categorySparseArray = new SparseArray<>();
+        for(int i = 0; i < appInfoSparseArray.size(); i++) {
+            AppInfo appInfo = appInfoSparseArray.valueAt(i);
+            // One entry without a category must not cost the caller all the other groups.
+            int categoryRes = appInfo.category == null
+                    ? R.string.category_unknown
+                    : appInfo.getCategoryStringRes();
+
+            SparseArray<AppInfo> group = categorySparseArray.get(categoryRes);
+            if(group == null) {
+                group = new SparseArray<>();
+                categorySparseArray.put(categoryRes, group);
+            }
+            group.put(appInfo.protocolID, appInfo);
+        }
+
+        return categorySparseArray;
+    }
+
     public static class AppInfo implements Serializable {
         String category;
         String name;
@@ -45,7 +75,8 @@
 
         /**
          * Matches the exact lowercase category text, and any value not listed falls through to
-         * category_unknown. A null category throws, because a switch on a String dereferences it.
+         * category_unknown. A null category throws, because a switch on a String dereferences it;
+         * getCategoryMap checks for that first and files such an entry under category_unknown.
          */
         public int getCategoryStringRes() {
             switch (category) {
